Opening a show from the launcher only ever considers the first episode of its first season. If that season is empty, or that episode has no main video, the user usually gets a content error even though other episodes could play. A show should open on the first episode, in season and then episode order, that has a main video, and watch permission should be judged on that episode. Locked episodes must not be skipped in favour of unlocked ones. If no episode has a main video, the very first episode found should decide the outcome, and a show without episodes is treated as itself, as today.

For an asset of type SHOW with non-empty children, the present code replaces the show with whatever getFirstEpisode returns and keeps the show if that is null. The helper reads exactly one position, the first child of the first child. Everything after that, canWatchAsset and the mainVideo() test, then runs on that single pick. So the whole show stands or falls with one episode, although the tree being read already holds the others.

Two ordinary catalogue states break this. The first is an empty leading season, say one that has been announced but not filled. Indexing an empty list throws, the catch turns that into null, and the show itself goes forward. A show probably has no main video of its own, so the result is ContentError(unknownError). The second is a first episode that exists but has no main video. It is picked anyway, and if permission is granted the same ContentError comes back.

Take a show with two seasons, where the first has an empty list and the second holds one episode with a main video. Today the helper gives null, pwAsset stays the show, and, assuming the show may be watched and has no video itself, the answer is ContentError(unknownError). With the new lines the empty season contributes nothing to the loop, the episode in the second season is returned, and if canWatchAsset allows it the answer is Success with that episode.

Take also one season with episodes A and B, where only B has a main video. Today A is chosen and, once permitted, ends in the content error. With the new lines A is remembered as firstEpisode, B passes the mainVideo() test and is returned, and the user lands on B. If A has a main video, it is returned on the first step of the loop, so a show whose first episode is fine opens on the same episode as before.

The place to solve this is the helper, since the selection lives there and the checks after it already work on any Asset. I could instead retry from the no-main-video branch, but that would mean running the permission check again inside nested conditions and would still need a search for the next candidate. Merely replacing the two get(0) calls with a safe lookup would remove the exception but not help either show above. A nested loop with an early return says the order plainly, and it also makes the try block unnecessary, because nothing is indexed any more. Since the helper no longer always returns the first episode, I rename it to getEpisodeToOpen; it is private, so only the one call in this class has to follow.

I considered letting the search take permission into account, so that it would prefer an episode the user may watch. I decide against it. That would drop a viewer without access into some arbitrary later episode that happens to be open, instead of telling them that the show needs access. The choice therefore looks only at mainVideo(), and canWatchAsset is still asked once, about the chosen episode. One consequence follows: when A lacks a video and B has one, permission is now judged on B and not on A, which is right because B is what would play.

When no episode has a main video, the helper returns the first episode it met, not null. For a show whose first season has episodes this is the same asset as today, so the permission check and then the missing-video check see what they see now. Null is left for shows without any episode, and there the caller's fallback keeps the show. One further difference is that a show with its own main video and an empty first season opens on the show today, and will open on an episode if a later season has one. That fits the aim of starting a series at an episode.

A null children list on a season is skipped with continue, and orEmpty covers the show's own list. If mainVideo() itself throws for some episode, the exception leaves the helper and reaches the generic error variant that the header comment promises for any throwable. The public signature stays as it is, and MainViewModel, which invokes this with just an id, needs no change. What it can notice is a Success where it used to get an error, or an outcome decided by a different episode.

Tests should pin the choice by building small asset trees. An empty first season followed by a playable one gives the later episode, and a first episode without a main video gives the second. A locked first episode that does have a main video must still lead to the permission refusal, even with an open episode after it. A show where nothing has a main video must consult permission on the first episode and then give the content error. A show whose seasons are all empty must be passed on as itself.

@@ -1,8 +1,9 @@
 /*
  * Turns an asset id into a response variant for the launcher. It fetches the asset, and for a show
- * with children it swaps in the first episode of its first season. It then checks watch permission
- * and whether there is a main video. If the asset can't be fetched, it asks for an error code to
- * pick the failure variant. Any throwable becomes the generic error variant.
+ * with children it swaps in the first episode that has a main video, going through the seasons in
+ * order, or the very first episode if none has one. It then checks watch permission and whether
+ * there is a main video. If the asset can't be fetched, it asks for an error code to pick the
+ * failure variant. Any throwable becomes the generic error variant.
  */
 package com.mirelor.tv.core.asset.usecase
 
@@ -36,17 +37,18 @@
                     pwAsset.type == Asset.Type.SHOW &&
                     pwAsset.children!!.isNotEmpty()
                     ) {
-                    pwAsset = getFirstEpisode(pwAsset) ?: pwAsset
+                    pwAsset = getEpisodeToOpen(pwAsset) ?: pwAsset
                 }
                 Log.d("intent_manager", "asset: $pwAsset")
                 // Permission and main video are checked on the substituted episode, not on the
-                // show.
+                // show. A locked episode is not swapped for an unlocked one.
                 if (canWatchAsset(pwAsset)) {
                     Log.d("intent_manager", "can watch")
                     if (pwAsset.mainVideo() != null) {
                         Log.d("intent_manager", "success")
                         PatchwallResponse.Success(pwAsset)
                     } else {
+                        // For a show this means that none of its episodes has a main video.
                         Log.d("intent_manager", "no main video")
                         PatchwallResponse.ContentError(unknownError)
                     }
@@ -72,17 +74,29 @@
     }
 
     /**
-     * Returns the first child of the first child, such as the first episode of the first season.
-     * It returns null for non-shows or null lists, and when an empty list makes indexing throw.
+     * Returns the episode a show should open on: the first one, in season and then episode order,
+     * that has a main video. Seasons without episodes are passed over. Watch permission plays no
+     * part in the choice; the caller checks it on the result.
+     *
+     * If no episode has a main video, it returns the first episode found. It returns null for
+     * non-shows and for shows without any episode.
      */
-    private fun getFirstEpisode(asset: Asset): Asset? {
+    private fun getEpisodeToOpen(asset: Asset): Asset? {
         if (asset.type != Asset.Type.SHOW) {
             return null
         }
-        return try {
-            asset.children?.get(0)?.children?.get(0)
-        } catch (e: Exception) {
-            null
+        var firstEpisode: Asset? = null
+        for (season in asset.children.orEmpty()) {
+            val episodes = season.children ?: continue
+            for (episode in episodes) {
+                if (episode.mainVideo() != null) {
+                    return episode
+                }
+                if (firstEpisode == null) {
+                    firstEpisode = episode
+                }
+            }
         }
+        return firstEpisode
     }
 }
